The model catalog knows which models ship with a vision projector, but nothing outside it can ask about those projector files. Only model file names can be looked up or listed, so a projector file found in storage can't be tied back to the model it belongs to. There is also no way to ask which projector file a given model needs. Please make projector files first-class in the catalog. Callers should be able to list their file names in catalog order, find a model's projector by the model's file name, and find the model a projector file belongs to. All existing lookups must behave exactly as they do today.

The catalog is a fixed table of string rows. Every row has a display name, a file name and a path relative to the download host. A row for a model with vision carries two more columns: the projector's file name and the projector's path. When the class loads, one map is filled from the table, and it maps a model's file name to its display name. `modelFileNames` is the key set of that map. `findByFilename` scans the table on the model file name column only. Columns three and four are read in exactly one place, inside `catalog`, where the full list of `ModelRef` values is built for a host.

That is the gap. Storage code filters directory listings with `modelFileNames` and resolves names with `displayName`, and `ConversationActionHandler` resolves names with `findByFilename`. None of these recognise a projector's file name. Today `findByFilename("mmproj-SmolVLM-256M-Instruct-Q8_0.gguf")` returns null, and that name is not in `modelFileNames`. `displayName` of the same name just strips the suffix and gives "mmproj-SmolVLM-256M-Instruct-Q8_0". The other direction is missing too. A caller holding "SmolVLM-256M-Instruct-Q8_0.gguf" can only learn its projector by building the whole catalog for some host and searching it. That is awkward, and it needs a host the caller may not have.

I want three read-only additions that follow the pattern the class already has.
- A set of projector file names, like `modelFileNames`. Listing code can then recognise projector files the same way it recognises models.
- `projectorFileName(modelFileName)`, which returns the projector file name for a catalog model, or null.
- `findByProjectorFilename(fileName)`, which returns the owning model's `ModelRef`, or null.

For the set, I add a second `LinkedHashMap`, `PROJECTORS`, from projector file name to model file name. It is filled in the same static loop as `NAMES`, and `projectorFileNames` is its key set. This mirrors how `modelFileNames` comes from `NAMES`, so the set keeps row order and is built once at load. The same "later row wins" rule applies if two rows ever share a projector file name, and I say so in a comment the way the existing loop does for display names. The map only takes rows with more than three columns. That uses the same test as `catalog`, so a row is read as having a projector in exactly one consistent way.

For `findByProjectorFilename`, I look the model's file name up in `PROJECTORS` and hand it to `findByFilename`. I could copy `findByFilename`'s loop and compare column three instead. Delegating is better: the returned `ModelRef` is then built exactly as `findByFilename` builds it, with no download URL and no projector. Both lookups then give identical values for the same model, and only one place decides how a file-name lookup is shaped.

For `projectorFileName`, I scan the table and stop at the first row whose file name matches, as `findByFilename` does. The two methods therefore agree on which row they read when file names repeat. A reverse map would be a third structure to keep in step for a tiny table, and it would pick the last duplicate rather than the first. The scan stays consistent at no real cost.

I considered making `findByFilename` or `catalog` change what they return, for example adding projector data to the `ModelRef` from `findByFilename`. I rejected that. `ConversationActionHandler` passes that result straight to `selectModel`, so its shape has to stay as it is. There is also no host at that point to build a projector URL from. `displayName` also stays as it is for projector names. Listing code that shows them today keeps showing the same text, and callers that want to label projectors can now ask for the owning model by themselves.

Some comments need updating. The file header says one map is filled and the lookups read "that map". With two maps, that wording becomes false. The row-order comment on `CATALOG` should mention that the new projector set keeps row order as well. The class javadoc should say that projectors can be looked up. Nothing else moves. `CATALOG`, `NAMES`, `modelFileNames`, `displayName`, `catalog`, `findByFilename` and `create` keep their code, so every existing caller gets what it gets today.

Edge cases:
- A model without a projector: `projectorFileName("qwen2.5-0.5b-instruct-q4_k_m.gguf")` finds the row, sees only three columns and returns null.
- An unknown file name gives null from both new methods.
- A null argument is safe. `entry[1].equals(null)` is false, and `LinkedHashMap.get(null)` returns null, so both methods return null.
- A model file name passed to `findByProjectorFilename`, for example "SmolVLM-256M-Instruct-Q8_0.gguf", is not a key of `PROJECTORS`. It gives null rather than the model itself, which keeps the two directions distinct.

With the current table, `projectorFileNames` holds exactly one name, "mmproj-SmolVLM-256M-Instruct-Q8_0.gguf". `projectorFileName("SmolVLM-256M-Instruct-Q8_0.gguf")` returns that name. `findByProjectorFilename` of that name returns a `ModelRef` with the name "SmolVLM 256M Instruct", the file "SmolVLM-256M-Instruct-Q8_0.gguf", the path "ggml-org/SmolVLM-256M-Instruct-GGUF/resolve/main/SmolVLM-256M-Instruct-Q8_0.gguf" and a null URL. Before this change no call could produce any of these.

A test should pin down the following.
- The set's exact contents, as for `modelFileNames`.
- The round trip from model to projector and back for the SmolVLM row.
- Null for Qwen and Llama from `projectorFileName`.
- Null for a model file name passed to `findByProjectorFilename`.
- That `findByProjectorFilename` and `findByFilename` return equal fields for the same model.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed table of downloadable models and builds ModelRef values from it. Each row holds
  * the display name, the file name and the path relative to the host. A row whose model has a
- * projector adds two more columns, the projector's file name and path. A map from file name to
- * display name is filled from the table once, when the class loads. The lookups either read that
- * map or scan the table.
+ * projector adds two more columns, the projector's file name and path. Two maps are filled from
+ * the table once, when the class loads: file name to display name, and projector file name to the
+ * file name of its model. The lookups either read those maps or scan the table.
  */
 package unnamed;
 
@@ -17,12 +17,13 @@
 
 /**
  * The catalog of models the app offers for download: display name, file name and path on the
- * download host; a model with vision also names its projector's file and path there.
+ * download host; a model with vision also names its projector's file and path there. Projector
+ * files can be listed, found from their model's file name, and traced back to their model.
  */
 public final class MimeTypes {
     /**
-     * Row order carries through to catalog output and to modelFileNames, since NAMES keeps
-     * insertion order.
+     * Row order carries through to catalog output, to modelFileNames and to projectorFileNames,
+     * since NAMES and PROJECTORS keep insertion order.
      */
     private static final String[][] CATALOG = {
             {"Qwen2.5 0.5B Instruct", "qwen2.5-0.5b-instruct-q4_k_m.gguf", "Qwen/Qwen2.5-0.5B-Instruct-GGUF/resolve/main/qwen2.5-0.5b-instruct-q4_k_m.gguf"},
@@ -33,15 +34,26 @@
 
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
+    /** Projector file name to the file name of the model it belongs to. */
+    private static final Map<String, String> PROJECTORS = new LinkedHashMap<>();
+
     static {
         for (String[] entry : CATALOG) {
             // If two rows share a file name, the later row's display name is kept.
             NAMES.put(entry[1], entry[0]);
+            // Same test as in catalog: a row with more than three columns has a projector.
+            if (entry.length > 3) {
+                // If two rows share a projector file name, the later row's model is kept.
+                PROJECTORS.put(entry[3], entry[1]);
+            }
         }
     }
 
     /** File names of the catalog's models. */
     public static final Set<String> modelFileNames = NAMES.keySet();
+
+    /** File names of the catalog's projectors, in row order. */
+    public static final Set<String> projectorFileNames = PROJECTORS.keySet();
 
     private MimeTypes() {
     }
@@ -83,6 +95,24 @@
         return null;
     }
 
+    /** The projector file name of the catalog's model stored under a file name, or null. */
+    public static String projectorFileName(String modelFileName) {
+        for (String[] entry : CATALOG) {
+            if (entry[1].equals(modelFileName)) {
+                // The first row with that file name decides, as in findByFilename.
+                return entry.length > 3 ? entry[3] : null;
+            }
+        }
+        return null;
+    }
+
+    /** The catalog's model whose projector is stored under a file name, or null. */
+    public static ModelRef findByProjectorFilename(String fileName) {
+        String modelFileName = PROJECTORS.get(fileName);
+        // Built by findByFilename, so it likewise has no download URL and no projector.
+        return modelFileName == null ? null : findByFilename(modelFileName);
+    }
+
     /** A model that is not in the catalog (size is not kept). */
     public static ModelRef create(String fileName, String name, long size) {
         // size is not passed on, and the returned reference has no path or URL.
